Ending navigation while a route is still being calculated doesn't stick: when the route arrives, guidance to the abandoned destination starts again. Once the user exits, a late result or failure must change nothing, and the "Calculando ruta…" message must not linger.

`computeRoute` blocks on `OsrmRouter.route`, and when that call returns it assigns `engine` without asking whether anyone still wants the route. `stopNavigation` sets `engine` to null and clears `destination`, but it has no effect on a request already in flight. The exit button of the drive screen calls `stopNavigation` directly, so the user can reach this whenever a first route or a reroute is pending.

Take a request for a place called Plaza, with the user exiting before the response. Under the present lines `destination` is null, yet `engine` becomes a new `NavigationEngine` for Plaza and `enterMapMode` is started. If the request fails instead, the user reads "No se pudo calcular la ruta" about a trip already dropped. Under the new lines null differs from Plaza, so the function returns before touching `engine`, and the failure text is skipped as well. If `destination` is still Plaza, the engine is published and messages appear as they do now.

I compare `destination` with the requested `place` rather than adding a cancel flag, because the state already records what the user wants, and the comparison also rejects a route for a destination that has since been replaced. A bare check would leave a gap in which `stopNavigation` runs between the comparison and the assignment, so both sides take the same lock. I build the `NavigationEngine` before entering it, which keeps the locked section short, and the network request stays outside.

Returning early has one side effect: `msg(null)` no longer runs for an abandoned route, so "Calculando ruta…" would stay on screen. `stopNavigation` therefore clears exactly that text and keeps any other message, such as an arrival notice or a simulation summary. A test should hold the route response, call `stopNavigation`, release the response, and check that `destination`, `nav` and `message` stay null. A second case should make the held request fail, and a third should confirm that an unrelated message survives the exit.

@@ -370,9 +370,15 @@
             // to the GPS bearing.
             val b = fix?.let { if (it.speed > 3f) turnSensor?.heading ?: it.bearing else null }
             val route = OsrmRouter.route(from, place.location, b)
-            // A reroute is recorded only when an existing engine is being replaced.
-            if (engine != null) navCheck?.reroute(b != null)
-            engine = NavigationEngine(route, place.location)
+            val next = NavigationEngine(route, place.location)
+            synchronized(this) {
+                // The user may have left or changed the destination during the request; a late
+                // route must not restart the guidance.
+                if (_state.value.destination != place) return
+                // A reroute is recorded only when an existing engine is being replaced.
+                if (engine != null) navCheck?.reroute(b != null)
+                engine = next
+            }
             // Resetting the timestamp makes maybeReroute wait 12 s before the first reroute on
             // this route.
             lastReroute = System.currentTimeMillis()
@@ -381,7 +387,7 @@
             thread { enterMapMode() }
         } catch (e: Exception) {
             Log.w(TAG, "route", e)
-            msg("No se pudo calcular la ruta: ${e.message}")
+            if (_state.value.destination == place) msg("No se pudo calcular la ruta: ${e.message}")
         }
     }
 
@@ -445,8 +451,13 @@
         // Filter state built from simulated fixes is discarded.
         simulator?.let { it.stop(); simulator = null; filter.reset() }
         turnSensor?.stop()
-        engine = null
-        _state.update { it.copy(destination = null, nav = null) }
+        // Same lock as computeRoute, so a route still being calculated can't bring the engine back.
+        synchronized(this) {
+            engine = null
+            // An abandoned computeRoute leaves the messages alone, so its progress text goes here.
+            _state.update { it.copy(destination = null, nav = null,
+                message = if (it.message == "Calculando ruta…") null else it.message) }
+        }
         // Map mode stays on the dash if the user asked for it.
         if (!_state.value.mapOnDash) link?.let { l -> thread {
             runCatching { l.stopMapMode() }; mapModeActive = false
